Commerce tooltip impressions reported before the first chat mode arrives are sent with a null `chat_mode`, so analysts cannot attribute the earliest impressions to a mode. Such an impression should wait and go out once the first chat mode is known. It should still carry the player size and orientation from the moment `track` was called. Only the five most recent impressions may wait: beyond that, the oldest is sent with a null chat mode, as today. If no chat mode ever arrives, the waiting ones go unreported, which is acceptable. Once a mode is known, nothing changes.

`track` reads `chatMode` at the moment it is called and puts `chatMode?.trackingString` straight into the event. That field is written only by the subscription opened in `init`, and it stays null until the provider first emits. Any impression reported before that emission therefore leaves with a null `chat_mode`, and nothing corrects it later. The header comment already admits this. The cause is purely one of timing: the mode usually becomes known, but the event has already gone.

The gap matters because `chat_mode` is one of the dimensions this event exists to report. `OneChatCommerceTooltipPresenter` calls `track` when it handles `Action.TrackImpressionEvent`, and probably ignores whether a chat mode has arrived. Making the presenter wait would spread knowledge of this tracker's subscription into a class that has no use for it. The tracker owns both the cached mode and the event, so the waiting belongs here, and the signature of `track` can stay as it is.

The important distinction is between values that must be fixed when the tooltip is shown and the one value that may be filled in afterwards. Player size and orientation describe the screen at that moment, and the user may rotate the device before the mode arrives. I therefore snapshot them in `track`, together with the channel id, the tooltip's tracking string and the position text, in a small private `Impression` class. Only the chat mode is supplied at sending time. Simply deferring the whole body of `track` would be shorter, but it would read player size and orientation too late and replace one wrong value with two others.

With a mode cached, `track` builds the snapshot and sends it immediately, so the event name, the keys and the values are the same as now. Without one, the snapshot goes into `heldImpressions`. The `init` subscription stores the metadata, sends every held impression with it in the order they were reported, and clears the list. Both paths go through `sendImpression`, so there is a single place where the property map is put together and the two cases cannot drift apart.

Take channel id 42 reported in portrait before any emission, followed by a rotation to landscape and then the first chat mode. The present lines send one event straight away, with `channel_id` 42, `orientation` "portrait" and `chat_mode` null. The new lines send nothing at first. When the metadata arrives they send one event with `channel_id` 42, `orientation` still "portrait", and `chat_mode` set to that metadata's `trackingString`. If the mode is already cached when channel 42 is reported, both versions send the same event at once.

An unbounded list would grow for as long as the provider stays silent, so I cap it at five through `maxHeldImpressions`. When a sixth impression arrives with no mode known, the first is removed and sent with a null `chat_mode`, which is exactly what happens to it today, and the sixth takes its place in the list. I prefer sending the oldest to dropping it, because an event without a mode is still worth more than no event. Five is a judgement rather than a measurement; I expect very few tooltips before the first emission.

There are two costs I accept knowingly. If the provider never emits, up to five impressions stay in the list and are never reported, whereas today they would go out with a null mode. A timeout could rescue them, but it would bring scheduling into a class that has none. The other cost is that a held event reaches `analyticsTracker` later than the tooltip appeared. If the tracker stamps events with the time of the call, that time will be slightly late, and this still has to be checked with whoever reads the data.

Initialisation order needs care, because `directSubscribe` may deliver a value synchronously while the constructor is still running. `heldImpressions` must therefore be declared above the `init` block; otherwise the callback would touch a list that does not exist yet. I also assume that emissions and calls to `track` happen on the same thread, which is probably the main one, since `chatMode` is already shared between them without synchronisation. The header comment has to change too, because its last sentence would otherwise be false.

Tests should pin down that an impression reported before the first emission produces no event until the mode arrives, and then exactly one event with that mode. Changing the player size and orientation between the two moments should leave the event with the earlier values. A second, different mode must not resend anything. Six early impressions should yield one immediate event with a null mode for the first, followed by the other five in order once the mode is known. A provider that already has a value at construction should lead to immediate sending.

@@ -2,7 +2,9 @@
  * Sends a commerce tooltip impression event carrying channel, chat mode, player size, tooltip
  * kind, tooltip position and screen orientation. Chat mode is cached from a subscription opened at
  * construction. Player size and orientation are read at the moment track is called. An impression
- * reported before the first chat mode arrives is therefore sent with a null chat mode.
+ * reported before the first chat mode arrives is held and sent once that mode is known. Only a few
+ * are held: beyond the limit the oldest is sent with a null chat mode. Impressions still held when
+ * no chat mode ever arrives are not sent.
  */
 package tv.twitch.android.shared.one.chat.ftue
 
@@ -30,10 +32,20 @@
      */
     private var chatMode: ChatModeMetadata? = null
 
+    /**
+     * Impressions waiting for the first chat mode, oldest first. Declared before the init block
+     * because the subscription may emit while it is being opened.
+     */
+    private val heldImpressions = mutableListOf<Impression>()
+
     init {
         // distinctUntilChanged skips repeated equal metadata, so the cache is reassigned only when
         // chat mode actually changes.
-        chatModeMetadataProvider.dataObserver().distinctUntilChanged().directSubscribe { chatMode = it }
+        chatModeMetadataProvider.dataObserver().distinctUntilChanged().directSubscribe { metadata ->
+            chatMode = metadata
+            heldImpressions.forEach { sendImpression(it, metadata) }
+            heldImpressions.clear()
+        }
     }
 
     /**
@@ -52,19 +64,47 @@
      * the orientation getter still uses the injected field.
      */
     fun track(channelId: Int, context: OneChatCommerceTooltipType, position: TooltipPosition) {
-        // May be null; player_size_mode is then sent as null.
-        val playerSize = playerSizeProvider.getPlayerSize()
+        val impression = Impression(
+            channelId = channelId,
+            tooltipKind = context.trackingString,
+            position = position.toString(),
+            // May be null; player_size_mode is then sent as null.
+            playerSizeMode = playerSizeProvider.getPlayerSize()?.trackingString,
+            orientation = orientation
+        )
+        if (chatMode != null) {
+            sendImpression(impression, chatMode)
+            return
+        }
+        if (heldImpressions.size == Companion.maxHeldImpressions) {
+            sendImpression(heldImpressions.removeAt(0), null)
+        }
+        heldImpressions.add(impression)
+    }
+
+    private fun sendImpression(impression: Impression, chatMode: ChatModeMetadata?) {
         analyticsTracker.trackEvent(
             Companion.mobileCommerceTooltipImpressions,
             mutableMapOf(
-                Companion.channelIdProperty to channelId,
+                Companion.channelIdProperty to impression.channelId,
                 Companion.chatModeProperty to chatMode?.trackingString,
-                Companion.playerSizeModeProperty to playerSize?.trackingString,
-                Companion.contextProperty to context.trackingString,
-                Companion.positionProperty to position.toString(),
-                Companion.orientationProperty to orientation
+                Companion.playerSizeModeProperty to impression.playerSizeMode,
+                Companion.contextProperty to impression.tooltipKind,
+                Companion.positionProperty to impression.position,
+                Companion.orientationProperty to impression.orientation
             ))
     }
+
+    /**
+     * Everything known about an impression when track is called; only the chat mode is added later.
+     */
+    private class Impression(
+        val channelId: Int,
+        val tooltipKind: String,
+        val position: String,
+        val playerSizeMode: String?,
+        val orientation: String
+    )
 
     /**
      * These strings are the event and property names analytics receives, so editing one changes
@@ -81,5 +121,8 @@
 
         private const val landscape = "landscape"
         private const val portrait = "portrait"
+
+        // Not reported: the most impressions held while no chat mode is known.
+        private const val maxHeldImpressions = 5
     }
 }
